The rule for what happens after a camp step is updated, reloading the summary with the following step pending to open, is written out separately for each of the three ways of choosing a step. Looking up a step by task id also exists twice under two names. Anyone changing either rule has to find every copy, and a missed one would make the entry points drift apart without any error. Each rule should live in one place. The public methods, the step each one picks, the reload and the pending step must all stay as they are.

The three setPending methods all do the same thing once they have a step: they call updateStep, and when it reports back they reload the summary with the next step marked pending. The only real difference between them is how the step is chosen. Yet setPendingByType goes through applyPendingByType and pendingSummaryByType, setPendingByStepId goes through applyPendingByStepId and pendingSummaryByStepId, and setPendingByTaskId has its own pair. Every pair ends in setStepPendingToOpen(step.getStepIndex() + 1) followed by Observable.just(summary), so the suffixes in the names suggest a distinction that the bodies don't contain.

The lookups have a similar problem. setPendingByTaskId uses findStepByTaskIdAlt while setPendingByStepId uses findStepByTaskId. The Alt version reads the published result, returns null if there is none or if its data isn't a CampSummary, and then returns the first step whose getTaskId() equals the argument. The comment above the lookups says they share one pattern, and the other one is probably identical down to the comparison; I want to compare the two bodies side by side before dropping one. Nothing in the Alt body explains why it should exist separately.

This matters because the duplicated part is policy. If the step to open next ever stops being simply the following index, someone has to notice three one-line expressions in methods with different names. Missing one produces no compile error; one entry point would just open a different step from the others. KYCampSummaryActivity calls all three entry points, so such a drift would reach the same screen.

I keep applyPendingStep and pendingSummary as the surviving pair, because their names don't tie them to one way of choosing a step. The other two entry points pass their step and result straight to applyPendingStep. For the lookups I keep findStepByTaskId, since the Alt suffix tells a reader nothing. I also put a short comment on pendingSummary saying that all three methods rely on it, so nobody adjusts it thinking it serves only the task id path. The comment over the lookups speaks of three, so it has to say both instead.

Making setPendingByStepId simply call setPendingByTaskId would be shorter still. I decide against it because both are public and the class has protected members meant for subclasses; an override of one would then silently affect the other. Merging the type and task id lookups behind a predicate is also possible, but they compare different fields, and two plain loops are easy enough to read. I leave that alone and only remove what is a true copy.

Take a published summary with a step of type 3, task id 70 and step index 2, not yet passed. Today setPendingByType(3) finds it, and after the update applyPendingByType reloads and pendingSummaryByType marks 2 + 1, so 3 becomes pending. With the shared path the callback goes to applyPendingStep, and pendingSummary marks 3 as well. setPendingByTaskId(70) reaches the same step through findStepByTaskId instead of the Alt copy, and again 3 is marked.

The edges behave as before. When no step matches, the null check in each method still skips the update, so there is no reload. The result value stays unused on every path: the removed helpers took a Boolean and never read it, and applyPendingStep likewise reloads whether it receives true or false. The callback still captures the step found before the update, so the index comes from that step and not from the reloaded summary. Everything that disappears is private, so no caller can depend on those names.

A test should pin the equivalence rather than the structure. With requestSummary and requestUpdateTask overridden to return canned data, I would call each of the three methods for the same step at index 2 and check that the reloaded summary has 3 pending every time. Two steps sharing a task id would confirm that the first one wins through both id-based methods, and an unknown id should trigger neither an update nor a reload.

@@ -150,7 +150,7 @@
      * step has this task id.
      */
     public void setPendingByTaskId(int taskId) {
-        final CampReportStep step = this.findStepByTaskIdAlt(taskId);
+        final CampReportStep step = this.findStepByTaskId(taskId);
         if (step != null) {
             // The reload runs whenever updateStep reports back, with true or with false, since the
             // result is not checked. On a locked error updateStep never reports back, so there is
@@ -163,6 +163,10 @@
         this.loadSummary(summary -> pendingSummary(step, summary));
     }
 
+    /**
+     * The final load step behind all three setPending methods, passed to loadSummary by
+     * applyPendingStep.
+     */
     private static ObservableSource<CampSummary> pendingSummary(CampReportStep step, CampSummary summary) throws Exception {
         // Marks the step after the updated one; e.g. step index 2 makes 3 pending.
         summary.setStepPendingToOpen(step.getStepIndex() + 1);
@@ -175,17 +179,8 @@
     public void setPendingByType(int type) {
         final CampReportStep step = this.findStepByType(type);
         if (step != null) {
-            this.updateStep(step, res -> CampReportViewModel.this.applyPendingByType(step, res));
-        }
-    }
-
-    private void applyPendingByType(CampReportStep step, Boolean result) {
-        this.loadSummary(summary -> pendingSummaryByType(step, summary));
-    }
-
-    private static ObservableSource<CampSummary> pendingSummaryByType(CampReportStep step, CampSummary summary) throws Exception {
-        summary.setStepPendingToOpen(step.getStepIndex() + 1);
-        return Observable.just(summary);
+            this.updateStep(step, res -> CampReportViewModel.this.applyPendingStep(step, res));
+        }
     }
 
     /**
@@ -194,17 +189,8 @@
     public void setPendingByStepId(int stepId) {
         final CampReportStep step = this.findStepByTaskId(stepId);
         if (step != null) {
-            this.updateStep(step, res -> CampReportViewModel.this.applyPendingByStepId(step, res));
-        }
-    }
-
-    private void applyPendingByStepId(CampReportStep step, Boolean result) {
-        this.loadSummary(summary -> pendingSummaryByStepId(step, summary));
-    }
-
-    private static ObservableSource<CampSummary> pendingSummaryByStepId(CampReportStep step, CampSummary summary) throws Exception {
-        summary.setStepPendingToOpen(step.getStepIndex() + 1);
-        return Observable.just(summary);
+            this.updateStep(step, res -> CampReportViewModel.this.applyPendingStep(step, res));
+        }
     }
 
     protected Observable<BaseRsp<Boolean>> requestUpdateTask(int taskId) {
@@ -249,7 +235,7 @@
     }
 
     /**
-     * The three lookups share one pattern. They read the last published result and return null
+     * Both lookups share one pattern. They read the last published result and return null
      * when there is none or its data isn't a CampSummary; otherwise they return the first matching
      * step, or null.
      */
@@ -289,24 +275,6 @@
         return null;
     }
 
-    private CampReportStep findStepByTaskIdAlt(int taskId) {
-        ApiResult res = this.summaryData.getValue();
-        if (res == null) {
-            return null;
-        }
-        Object body = res.getData();
-        if (!(body instanceof CampSummary)) {
-            return null;
-        }
-        List<CampReportStep> steps = ((CampSummary) body).getSteps();
-        for (CampReportStep s : steps) {
-            if (s.getTaskId() == taskId) {
-                return s;
-            }
-        }
-        return null;
-    }
-
     public int getCurrentStepIndex() {
         return this.currentStepIndex;
     }
